The tests for comments and barrage each step back to the previous episode in the same way. Each one waits for the playlist and for playback to start, then taps the previous button. Both copies must stay in step, so this step should live in one place.

Two tests step back to the previous episode in the same way: the comments paging test and the barrage on/off test. Before the tap, each waits for two things: `Mp3Service.getInstance().episodeList` must be non-empty, and `BgMediaUtil.getInstance().isPlaying()` must be true. Then it taps `R.id.ll_play_previous`. The wait matters because the service probably cannot tell which episode comes before until the playlist has loaded and playback is running. An early tap would likely be lost, and the wait that follows it would spin until it timed out.

This pair of lines is a precondition of one user action, not part of either test's checks. I want a single helper, `previous(player)`, that does both the wait and the tap. It sits beside `tap` and `send`, which already wrap steps on the screen. A helper that only waits, with the tap left at each call site, would still let the two halves drift apart. Folding the wait into `play` would be wrong too, because most tests never touch playback.

Behaviour stays the same. The helper runs the same `waitFor` condition and then the same `tap`, which idles the main looper. In the comments test, the steps that follow do not change: the wait for "评论（0）", the second tap on the comment tab and the wait for an empty list. In the barrage test, the reflective check that `barrageMap` is empty still comes next. The existing comments before each step ("the episode before has none: …") stay, because they describe what the test expects after stepping back.

Take the comments test on S103. Today it waits for the playlist and playback, taps previous, and then the tab reads "评论（0）". With the helper, one call does the same wait and tap, and the same label is awaited. No assertion is dropped or loosened. Any later test that needs the earlier episode gets the guarded tap for free and cannot forget the wait.

@@ -119,6 +119,14 @@
         tap(pop.findViewById(R.id.tv_pop_add));
     }
 
+    /** The previous-episode button, once the service holds the playlist and is playing. */
+    private static void previous(EpisodeDetailActivity player) {
+        // The tap waits for both the playlist and playback, so it is not made before the service
+        // knows which episode comes before this one.
+        waitFor(() -> Mp3Service.getInstance().episodeList.size() > 0 && BgMediaUtil.getInstance().isPlaying());
+        tap(player.findViewById(R.id.ll_play_previous));
+    }
+
     @Test
     public void commentsTabListsTheEpisodesCommentsByPage() {
         EpisodeDetailActivity player = play("1", "S103");
@@ -137,8 +145,7 @@
         waitFor(() -> count(list) == 12);
         assertEquals("好好听！", text(row(list, 11), R.id.tv_comment_content));
         // the episode before has none: the list empties
-        waitFor(() -> Mp3Service.getInstance().episodeList.size() > 0 && BgMediaUtil.getInstance().isPlaying());
-        tap(player.findViewById(R.id.ll_play_previous));
+        previous(player);
         waitFor(() -> text(player, R.id.tv_tab_play_comment).equals("评论（0）"));
         // The tab is tapped again so the list reloads for the earlier episode, which has 0
         // comments.
@@ -265,8 +272,7 @@
         assertEquals("S103", sent.getString("series_no"));
         assertEquals(second, sent.getIntValue("time_slot"));
         // the episode before has none: this one's barrage isn't kept for it
-        waitFor(() -> Mp3Service.getInstance().episodeList.size() > 0 && BgMediaUtil.getInstance().isPlaying());
-        tap(player.findViewById(R.id.ll_play_previous));
+        previous(player);
         // The player's private barrageMap is read through reflection.
         waitFor(() -> ReflectionHelpers.<Map<?, ?>>getField(player, "barrageMap").isEmpty());
     }
